The ranking screen test only checks that its story tab pages from 11 to 13 rows. It does not check that the other tab keeps its own rows, that a refresh goes back to the first page, or that tapping a row opens the album screen. The topic tab screen already gets all three checks. The ranking screen should be held to the same checks so it cannot drift apart unnoticed.

In checkTopicTabs, once the story tab's list reaches 11 rows and its first title is checked, a longer sequence follows. It scrolls to the end and waits for 13 rows, and asserts that the first tab's list is still at 4. It then refreshes back to 11 and pages to 13 again. Finally it scrolls to row 11 and taps it, expecting an album screen start whose data extra is "科学家的故事". The ranking test opens a pager of the same kind and switches to tab 10, which is the "故事" label. Its own comment says that list pages like the story list in checkTopicTabs. Yet it stops after the 11-then-13 wait, so a ranking screen that shared data between tabs, broke refresh or lost its row click would still pass.

Copying that sequence into the ranking test would duplicate about a dozen lines, and the two copies would drift. I will split checkTopicTabs right after its first-title assertion instead. Everything from the first scroll to the end becomes its own static helper, taking the first tab's list and the story list. checkTopicTabs calls the helper, so its checks stay exactly as they are, in the same order. The ranking test calls the same helper after its own wait for 11 rows, in place of its scroll and wait for 13. The first-title assertion stays in checkTopicTabs, so the ranking test asserts nothing new about which album comes first.

Both lists the helper needs already exist in the ranking test: first, waited on to 4 rows, and stories, waited on to 11. For the ranking screen the new checks are these. After paging, first still counts 4 rather than changing. A refresh brings 13 back to 11, and a second scroll reaches 13 again. Tapping row 11 starts KLLthreelistActivity with data "科学家的故事". The ranking pages are probably the same lazy-load list fragment backed by the same story category on the stub server, so the same row and album name should apply. The ranking test's comment changes to say it runs the same paging, refresh and row-tap checks.

Nothing is loosened. The topic tab screen runs the identical assertions. The ranking test keeps everything it checked before, since the helper starts with the same scroll and wait for 13, and gains three checks on top.

@@ -91,6 +91,14 @@
         RecyclerView stories = shownList((FragmentActivity) host);
         waitUntil(() -> stories.getAdapter().getItemCount() == 11);
         assertEquals("安徒生童话", rowTexts(stories, R.id.itemtitle).get(0));
+        checkStoryTab(first, stories);
+    }
+
+    /**
+     * Pages, refreshes and taps the story tab's list, which starts at 11 rows, while first is the
+     * list of another tab holding 4 rows.
+     */
+    private static void checkStoryTab(RecyclerView first, RecyclerView stories) {
         TestSupport.scrollToEnd(stories);
         waitUntil(() -> stories.getAdapter().getItemCount() == 13);
         // Paging the other tab leaves this list at 4 rows, so each tab keeps its own data.
@@ -132,12 +140,11 @@
         assertEquals(Arrays.asList("星辰变", "斗破苍穹", "仙路烟尘"), rowTexts(first, R.id.itemtitle));
         ((ViewPager) ranking.findViewById(R.id.secviewpager)).setCurrentItem(10, false);
         // Tab 10 is the label checked at index 10, so its list pages like the story list in
-        // checkTopicTabs: 11 rows, then 13.
+        // checkTopicTabs: 11 rows, then 13, and it gets the same refresh and row tap checks.
         idle(1000);
         RecyclerView stories = shownList(ranking);
         waitUntil(() -> stories.getAdapter().getItemCount() == 11);
-        TestSupport.scrollToEnd(stories);
-        waitUntil(() -> stories.getAdapter().getItemCount() == 13);
+        checkStoryTab(first, stories);
     }
 
     @Test
